The waiting banner works out for itself whether a call or message order is still pending, but the screen that hosts it cannot ask. A host has to take the saved time and type and repeat the three and eight minute limits on its own, which invites drift. Let a host find out at any moment whether nothing, a call, a message reply or the busy notice is pending, and how many milliseconds that stage has left. Once the user has dismissed the busy notice, the answer must be that nothing is pending. What the banner shows stays as it is.

The knowledge of what a pending order means sits inside updateCallState today. The message side subtracts callTime from the clock into diff and compares it with 8 * 60 * 1000 and 3 * 60 * 1000; the call side does the same with dur and 3 * 60 * 1000. The outcome is spent at once on view calls, so once the method returns nothing remains of the decision except visibility and text.

A host that wants to know, say, whether to offer a second order has only two poor routes. It can look at a layout's visibility, which ties it to views, or it can read the public callTime and callType and write the limits out again. WaitOrderTimer already does its own subtraction from helper.callTime, so I would rather not encourage one more copy of the rule.

What I want is one place that turns the time and type into an answer, with the banner using that same place. If I only added a query beside the present comparisons, the two could disagree after the next change to a limit. So updateCallState asks waitStateAt which stage applies, and getWaitState gives a host the same result for the current clock.

Four results cover it: WAIT_NONE, WAIT_CALL, WAIT_MESSAGE_REPLY and WAIT_MESSAGE_BUSY. A plain yes or no would be too coarse, because the reply countdown and the busy notice are both message waits and a host may well treat them differently. I keep int constants since the type is already handled as an int, and the comment says they are not the stored type, because the numbers could otherwise be mistaken for it.

I considered a listener that fires when the stage changes. It fits badly here: stages end because time passes, and the timer changes the message views itself, while DispatchObserver hides waitCallLayout directly. A listener fired only from this class would miss those moments. An answer computed on request from the saved time needs no notification and cannot miss the passing of a limit.

The boundaries need care, because the present comparisons are not symmetrical. A message wait is hidden only when diff is strictly greater than eight minutes, and the reply stage applies only when it is strictly less than three. A call wait ends as soon as dur reaches three minutes. I keep each comparison as it is, so at exactly 180,000 ms a message is in the busy stage while a call is over, and at exactly 480,000 ms a message is still busy.

Take a message saved 60,000 ms ago. Under the present lines diff is 60,000, the second branch runs and formatDuration receives 120,000. Under the new lines waitStateAt gives WAIT_MESSAGE_REPLY, the same branch runs and remainingWaitAt also gives 120,000, so the text is the same. The gain is that a host calling getWaitState and getRemainingWait at that moment gets the reply stage and 120,000 too.

Now take a message saved 300,000 ms ago. The present code falls to the last branch and shows the busy tip, and a host learns nothing of it. Afterwards getWaitState returns WAIT_MESSAGE_BUSY and getRemainingWait returns 180,000, the time until the eight minute limit. The remaining time always belongs to the current stage, so it goes up when the reply stage gives way to the busy one; the comment on the method has to say so. At exactly 480,000 ms the busy stage reports 0 left, which is consistent with the strict comparison.

Inside updateCallState I read the clock once for the message side and pass that value to both helpers. With two readings, a refresh right at the three minute limit could choose the reply branch and then format the remaining time of the busy stage, close to five minutes. A host that calls the two public methods one after the other can still straddle a limit, which seems acceptable for something counted in minutes.

The dismissal needs attention as well. Tapping OK writes 0 to both stored values but leaves the callTime and callType fields alone. That is harmless while only the next refresh matters, since updateCallState reads callTime from preferences again. With a query based on the fields, a message dismissed at 300,000 ms would still be reported as busy until some later refresh. Setting both fields to 0 along with the stored values makes the answer WAIT_NONE straight away, because the elapsed time from 0 is far beyond three minutes. The change to these public fields is visible to callers, but it matches what a refresh would load anyway.

I read the fields rather than the preferences so that the answer agrees with what the last refresh acted on; WaitCallDialog also assigns both fields, so it takes part in that. Before any refresh callTime is 0 and the answer is WAIT_NONE, which is right. One limit remains: the result speaks about the saved order, not about visibility. When DispatchObserver hides the call layout, the answer probably stays WAIT_CALL unless the saved values are cleared and reloaded there, and that still has to be checked before a host leans on it for calls.

A test should pin the limits for both kinds: just below, at and above 180,000 ms, and at and above 480,000 ms for messages, with the stage and remaining time in each case. Because the clock is read through System.currentTimeMillis, it either sets callTime relative to now with some tolerance or controls the clock. A second test should dismiss the busy notice and expect WAIT_NONE and 0 immediately, without a refresh in between. The third worth having checks that the reply text for a wait of 60,000 ms is still built from 120,000.

@@ -5,7 +5,8 @@
  * whether the timer runs. updateCallState can be called again later to refresh the banner. The
  * order state stream is observed with the activity as owner, and onDestroy cancels the timer.
  * Tapping the message status while it reads OK clears the stored values, which hides the banner on
- * the next refresh.
+ * the next refresh. A host screen can call getWaitState and getRemainingWait to learn which wait is
+ * pending and how long its current stage lasts.
  */
 package com.ev.live.ui.detail.helper;
 
@@ -30,6 +31,17 @@
 import com.ev.live.ui.BaseActivity;
 
 public class WaitOrderHelper implements DefaultLifecycleObserver, View.OnClickListener {
+
+    // Results of getWaitState. They are not the values of the stored type.
+    public static final int WAIT_NONE = 0;
+    public static final int WAIT_CALL = 1;
+    public static final int WAIT_MESSAGE_REPLY = 2;
+    public static final int WAIT_MESSAGE_BUSY = 3;
+
+    // Lengths of the wait windows in milliseconds, all counted from the saved time.
+    private static final long CALL_WINDOW = 3 * 60 * 1000;
+    private static final long REPLY_WINDOW = 3 * 60 * 1000;
+    private static final long MESSAGE_WINDOW = 8 * 60 * 1000;
 
     public BaseActivity activity;
     public View rootView;
@@ -113,6 +125,43 @@
 
 
 
+    // Tells which wait is pending right now, as one of the WAIT_ constants. The answer follows from
+    // the saved time and type, not from the visibility of the layouts.
+    public final int getWaitState() {
+        return waitStateAt(System.currentTimeMillis());
+    }
+
+    // Milliseconds until the current stage ends, or 0 when nothing is pending. A message wait has
+    // two stages, so the value rises again when the reply stage turns into the busy stage.
+    public final long getRemainingWait() {
+        return remainingWaitAt(System.currentTimeMillis());
+    }
+
+    private int waitStateAt(long now) {
+        long elapsed = now - callTime;
+        if (2 == callType) {
+            if (elapsed > MESSAGE_WINDOW) {
+                return WAIT_NONE;
+            }
+            return elapsed < REPLY_WINDOW ? WAIT_MESSAGE_REPLY : WAIT_MESSAGE_BUSY;
+        }
+        return elapsed < CALL_WINDOW ? WAIT_CALL : WAIT_NONE;
+    }
+
+    private long remainingWaitAt(long now) {
+        long elapsed = now - callTime;
+        switch (waitStateAt(now)) {
+            case WAIT_CALL:
+                return CALL_WINDOW - elapsed;
+            case WAIT_MESSAGE_REPLY:
+                return REPLY_WINDOW - elapsed;
+            case WAIT_MESSAGE_BUSY:
+                return MESSAGE_WINDOW - elapsed;
+            default:
+                return 0;
+        }
+    }
+
     public final void updateCallState() {
         // The saved time is in milliseconds; type 2 selects the message wait, and any other value
         // selects the call wait.
@@ -129,16 +178,18 @@
                 // minutes it shows the remaining reply time. Between 3 and 8 minutes it shows the
                 // busy tip with an OK action. Example: a time saved 60,000 ms ago gives 3 * 60 *
                 // 1000 - 60,000 = 120,000 ms passed to formatDuration.
-                long diff = System.currentTimeMillis() - callTime;
-                if(diff > 8 * 60 * 1000) {
+                // The clock is read once so that the stage and its remaining time belong together.
+                long now = System.currentTimeMillis();
+                int state = waitStateAt(now);
+                if(state == WAIT_NONE) {
                     callTimer.cancel();
                     waitMessageLayout.setVisibility(View.GONE);
-                } else if(diff < 3 * 60 * 1000){
+                } else if(state == WAIT_MESSAGE_REPLY){
                     callTimer.start();
                     waitMessageLayout.setVisibility(View.VISIBLE);
                     waitingStatus.setText(R.string.connect);
                     waitTipsTv.setText(R.string.tips_ast_reply);
-                    messageTimeWithin.setText(activity.getResources().getString(R.string.within, SessionHelper.formatDuration(3 * 60 * 1000 - diff)));
+                    messageTimeWithin.setText(activity.getResources().getString(R.string.within, SessionHelper.formatDuration(remainingWaitAt(now))));
                 } else {
                     callTimer.start();
                     waitMessageLayout.setVisibility(View.VISIBLE);
@@ -152,10 +203,9 @@
         } else {
             if (null != waitCallLayout) {
 
-                long dur = System.currentTimeMillis() - callTime;
                 // The call wait lasts 3 minutes from the saved time; after that only the layout is
                 // hidden.
-                if(dur < 3 * 60 * 1000) {
+                if(getWaitState() == WAIT_CALL) {
                     waitCallLayout.setVisibility(View.VISIBLE);
 
                     if (!TextUtils.isEmpty(PrefsHelper.getString("exotel_call_master_img"))) {
@@ -201,6 +251,10 @@
                         // stays hidden as well.
                         PrefsHelper.putLong("exotel_call_time", 0l);
                         PrefsHelper.putInt("exotel_call_type", 0);
+                        // The fields follow at once, so getWaitState reports WAIT_NONE without
+                        // waiting for the next refresh.
+                        callTime = 0L;
+                        callType = 0;
                     }
                 }
                 break;
